A name card cannot be refreshed from a newer card that carries only some of its details. Copying every field across loses the ones the newer card leaves unset. We want to combine a held card with a newer one for the same user: details set in the newer card win, including ones cleared to empty, and the rest survive. Cards with different or missing uids must be refused.

A NameCardMsg is immutable, so refreshing one means building another. The builder can start from an existing card, and that constructor copies message.avatar straight across, null or not. Nothing nearby combines two cards. Anyone holding a full card and receiving a sparser one for the same user has to test each field by hand, or start from the newer card and lose whatever it leaves null. Elsewhere in the program a card travels inside a message body and is assembled through the builder, so a combining step fits best on those two types.

I split the work in two. The builder gets merge, which takes name, tag_line and avatar from a newer card wherever they are not null, and returns itself like the setters do. The card gets updatedWith, which checks that both cards belong to the same user and then runs the builder over itself, merges and builds. Making the builder's copying constructor skip nulls would not help, because it fills an empty builder and has no older value to fall back on. Substituting defaults for nulls would be worse, since an unset name would then overwrite a real one.

Null has to mean "not supplied" and the empty string has to mean "cleared"; otherwise a user who removes their tag line would keep the old one for good. So merge tests only for null. It leaves uid alone, because identity is not something a refresh should alter. In updatedWith a card without a uid is refused even when the newer one has none either, since two anonymous cards cannot be shown to describe the same person. The refusal is an IllegalArgumentException naming both uids. A null newer card fails with a NullPointerException in both methods, which I accept because there is nothing to merge from.

Take a held card with uid 7, name "Ann", tag line "hello" and avatar "a.png", and a newer one with uid 7, a null name, an empty tag line and avatar "b.png". Today, building from the newer card gives avatar "b.png" but should also carry its null name across. With updatedWith the result is uid 7, name "Ann", an empty tag line and avatar "b.png". If the newer card has uid 8 instead, the call throws, and the held card is untouched in either case because its fields are never written.

Tests should pin the mixed case above, a newer card with only its uid set giving a card equal to the held one, and refusal for a differing uid, a uid missing on one side and a uid missing on both. No message field is introduced, so the encoded form should not change. One thing still to check is any unknown fields the base class may keep: they would probably come from the held card, because the builder starts from it.

@@ -54,6 +54,20 @@
         super.setBuilder(builder);
     }
 
+    /**
+     * Returns a new card with the name, tag line and avatar that newer sets, keeping this card's
+     * value for each one that newer leaves null. Both cards must carry the same uid.
+     *
+     * @throws IllegalArgumentException if this card has no uid or newer has a different one
+     */
+    public NameCardMsg updatedWith(NameCardMsg newer) {
+        if (this.uid == null || !this.uid.equals(newer.uid)) {
+            throw new IllegalArgumentException("Cannot update card of uid " + this.uid
+                    + " from card of uid " + newer.uid);
+        }
+        return new Builder(this).merge(newer).build();
+    }
+
     public static final class Builder extends Message.Builder<NameCardMsg> {
 
         public Integer uid;
@@ -76,6 +90,23 @@
                 this.tag_line = message.tag_line;
                 this.avatar = message.avatar;
             }
+        }
+
+        /**
+         * Takes over each of name, tag_line and avatar that newer sets. An empty string counts as
+         * set, so a cleared tag line is taken over too. The uid stays as it is.
+         */
+        public Builder merge(NameCardMsg newer) {
+            if (newer.name != null) {
+                this.name = newer.name;
+            }
+            if (newer.tag_line != null) {
+                this.tag_line = newer.tag_line;
+            }
+            if (newer.avatar != null) {
+                this.avatar = newer.avatar;
+            }
+            return this;
         }
 
         public Builder uid(Integer uid) {
